When the parent opens the child picker without a network connection, the screen shows an alert and then stays empty for good. The children request is never attempted again, so the parent has to leave and reopen the screen. The same message should instead offer a way to retry loading the children once the connection is back, without leaving the screen.

Today onCreate checks mCheck.isNetworkAvailable once. If the network is up it calls callChildrenApi. Otherwise it passes a fixed message to mDisplay.displayAlert and does nothing else, and the comment above the check admits that nothing retries later. Because the rows, the parent card and the single-child shortcut all live in the response callback, a parent who starts offline gets a dead screen. That is awkward for this screen in particular. LoginActivity probably sends users here right after login, and when the activity is opened with coming_from, back asks "Are you sure you want to exit?", so the screen can feel like a trap with no way forward.

I want the offline case to show a dialog with two buttons, Retry and Cancel, built with the same AlertDialog.Builder pattern that onBackPressed already uses. The message stays exactly "Network connection unavailable!\nPlease check your network connection...". Retry dismisses the dialog and checks the network again. If it is now available it calls callChildrenApi, which starts the loading animation and fills the screen as usual. If it is still down it shows the same dialog again. Cancel just dismisses, which leaves things as they are today.

I put this in a small private method so that onCreate and the Retry handler share it. I don't route it through mDisplay.displayAlert, because that helper probably offers only a single acknowledgement and I should not change a shared utility for one screen's needs. I also rule out a passive network listener that retries in the background. It would need registration and teardown in lifecycle methods, and it would fire requests the user did not ask for.

Retrying cannot create duplicate rows. callChildrenApi is only reached from the dialog after the network check passes, and at that point the dialog no longer reappears, so the request runs at most once per user action. mChildList and mListView are still empty because no earlier request ran. Requests that fail later go through onError and mHandle.handleError as before; this change only covers the pre-flight check. One difference a user can see is that the offline message now comes from the activity's own dialog and not from the shared helper, so its look may differ slightly. The text is the same.

For example, starting offline gives today one alert and an empty screen, and any later connection changes nothing. With the new code the parent turns on mobile data, taps Retry, and the children request goes out. With two children, two rows appear. With one child, it is saved under the student_* keys and the screen closes as before. Starting online behaves exactly as today. A test should pin down three things: Retry while still offline shows the dialog again without calling the endpoint, Retry after the network returns calls it exactly once, and Cancel leaves the screen without rows.

@@ -74,12 +74,12 @@
         // Views must be bound before the request starts, since the response callback writes into
         // them.
         initializeViews();
-        // With no network the request is skipped and only the alert is shown; nothing here retries
-        // later.
+        // With no network the request is skipped and a dialog lets the user retry once the
+        // connection is back.
         if(mCheck.isNetworkAvailable(this))
             callChildrenApi();
         else
-            mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+            showNetworkRetryDialog();
     }
 
     private void initializeViews()
@@ -97,6 +97,38 @@
         mMotherPhone = (TextView)findViewById(R.id.activity_child_list_textview_mother_phone);
         mParentLayout = (LinearLayout)findViewById(R.id.activity_child_list_parent_layout);
         mChildList = new ArrayList<>();
+    }
+
+    /**
+     * Tells the user the network is unavailable and lets them load the children again without
+     * leaving the screen. Retry with the network still down shows the same dialog again.
+     */
+    private void showNetworkRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Network connection unavailable!\nPlease check your network connection...");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if(mCheck.isNetworkAvailable(ChildListActivity.this))
+                    callChildrenApi();
+                else
+                    showNetworkRetryDialog();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     private void callChildrenApi()
